A response links to the one before it, but nothing says how many earlier responses led to it. Callers that limit or report redirects and retries must walk the links themselves. Each response should offer that number directly as priorResponseCount, zero when nothing came before.

A response holds priorResponse, which is null or points to another HttpResponse with its own priorResponse. The length of that chain is the useful figure for anyone deciding whether a request has been followed or retried too often, yet the class only exposes the first link. A caller who wants the number has to write a loop, and it is easy to be off by one over whether the current response counts.

The constructor already derives one public final value, successful, from an argument, so I do the same here. A method that walks the chain on each call would also work, but it repeats the traversal for a value that cannot change, since priorResponse is final. Reading the count of the nearest prior response and adding one is enough, because that response was fully constructed earlier and settled its own count then. The null case has to be handled explicitly, as a first response has no predecessor.

Take a 200 response whose prior is a 302, whose prior is a 301 with a null prior. Today the 200 has successful true and a link to the 302, and no count at all. With the new field the 301 gives 0, the 302 gives 1 and the 200 gives 2. A lone 404 gives 0, and its successful value is still false. The current response is never included, and the field comment should say so, because that is the likeliest misreading.

The constructor takes no new argument, so HttpCall and ResponseBuilder, which both create responses, need no change. A response rebuilt with a different prior gets a count matching its new link, because the value is always computed from the argument. The class comment should mention the second derived value, and its claim that newBuilder copies every field needs narrowing, since this one is derived again instead. Tests should pin down zero for a null prior, one for a single link and two for a chain of two.

@@ -2,8 +2,9 @@
  * Record of one HTTP response. It holds the request, protocol, status line, headers, body,
  * handshake, timing, and the network, cache and prior responses linked to it. The constructor
  * requires request, protocol, message, source and trailers to be non-null, and it derives
- * successful from the code. close releases the body source, and newBuilder copies every field into
- * a ResponseBuilder so that a changed response can be built.
+ * successful from the code and priorResponseCount from the prior response. close releases the body
+ * source, and newBuilder copies what the constructor takes into a ResponseBuilder so that a changed
+ * response can be built.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public final HttpResponse networkResponse;
     public final HttpResponse cacheResponse;
     public final HttpResponse priorResponse;
+
+    /**
+     * The number of responses that came before this one, found by following priorResponse. This
+     * response itself is not counted, so the value is 0 when priorResponse is null.
+     */
+    public final int priorResponseCount;
     public final long sentRequestAtMillis;
     public final long receivedResponseAtMillis;
     public final Exchange exchange;
@@ -78,6 +85,13 @@
         this.trailers = trailers;
         // Only 2xx codes count as success: 200 and 299 give true, while 199 and 300 give false.
         this.successful = 200 <= code && code < 300;
+        // The prior response already holds the count of everything before it, so there is no need
+        // to walk the whole chain here.
+        if (priorResponse == null) {
+            this.priorResponseCount = 0;
+        } else {
+            this.priorResponseCount = priorResponse.priorResponseCount + 1;
+        }
     }
 
     @Override
